For a DB2 table, the source text we show is only one of the statements that the server generates. The rest, which can include keys, indexes and comments, is silently dropped, and since the lookup has no ordering, nothing guarantees which one we get. Please deliver the whole generated script for a table, in the order the server numbers it, with statements properly terminated and separated so the text can be run. A table with a single statement should read as it does now. A failure while reading must still reach the consumer instead of partial text. Views and routines stay unchanged.

For a table, the loop first calls the generation procedure, takes an integer token from out parameter 2, and then runs `TABLE_STMT2` with that token. The query is `SELECT SQL_STMT FROM SYSTOOLS.DB2LOOK_INFO WHERE OP_TOKEN = ?`, and its result goes through `StandardResultsProcessors.FIRST_STRING`. So whatever number of rows the token covers, one string is kept and paired with the table.

That fits views and routines, where one catalog row holds one definition. It does not fit generated DDL. The token identifies one run of the generator, and a run for a table with a primary key, an index or a comment normally writes several statements, one per row. Every row beyond the first one read is lost, and the consumer gets no hint that anything is missing. Someone who copies that text to recreate the table ends up with a table that has no key.

There is a second weakness in the same query: it has no ORDER BY. Which row comes first is up to the server, so in principle the surviving statement could be the ALTER TABLE and not the CREATE TABLE. The info table numbers the statements of a run in `OP_SEQUENCE`, as I know it from the DB2 documentation, so that is the column to order by. It is the one new column name I rely on, and it deserves a check against a live server.

The question is how to read several rows. The most direct idea is a results processor that collects all of them, but the ones I see in use here are `FIRST_STRING` and `parameterRetriever`, and I do not want to guess at the name or contract of another. Joining the rows on the server is the next idea. LISTAGG is a poor match, because the statement text is a CLOB and the aggregate has a length limit that a wide table can exceed. The XML aggregates would escape characters such as `<` inside check constraints.

So I keep `FIRST_STRING` and make the query address one row at a time. `TABLE_STMT2` numbers the rows of a token with `ROW_NUMBER() OVER (ORDER BY OP_SEQUENCE)` and takes the wanted position as a second parameter. The new `fetchTableScript` asks for position 1, 2, 3 and so on until nothing comes back. I number the rows instead of comparing against `OP_SEQUENCE` directly because I do not want to assume that the sequence starts at one or has no gaps. The cost is one round trip per statement plus a final empty one, on a statement that is already prepared, which I accept for a handful of statements per table.

The loop ends on a null value, so a null must mean only that there are no more rows. A row whose `SQL_STMT` is null would otherwise cut the script short, and the inner select therefore filters such rows out before numbering them. I also rely on `FIRST_STRING` giving null for an empty result. That is probably so, but it is worth confirming, since the end of every script depends on it.

Errors need care. Today the result of `s.execute` is wrapped with `any` and handed on, which suggests that a failed query reaches the consumer as a non-string object instead of being thrown. Switching to `noisy()`, as the generating call does, would probably turn a failed read of one table into an abort of the whole loop. I keep `any` for each read, and when the value is neither null nor a `String` I return it as it is. If the third statement fails after two good ones, the consumer gets the failure and not a script that looks complete but is not.

Joining the pieces raises the question of terminators. The generator is called with `-td ;`, but I am not sure that each stored row carries the terminator in its text. `appendStatement` covers both cases: before it adds a further statement, it strips trailing whitespace from the script so far, adds a `;` if there is none, and then puts in an empty line. The last statement is left exactly as the server wrote it. With a single row nothing is stripped or added, so such a table gives the same text as now.

Take a token 17 with three rows: `CREATE TABLE "S"."T" ("ID" INTEGER NOT NULL)`, then `ALTER TABLE "S"."T" ADD PRIMARY KEY ("ID")`, then `COMMENT ON TABLE "S"."T" IS 'x'`. Under the present lines the consumer receives one of these, most likely the CREATE TABLE, and the other two vanish. Under the new lines positions 1 to 3 each return a statement and position 4 returns null. The consumer receives all three in that order, with `;` and an empty line after the first and after the second. If the rows already end in `;`, no second one appears.

If token 18 has no rows at all, the first read gives null and `fetchTableScript` returns null, which is what passes through `any` today if an empty result reads as null. A null token still skips the table before any of this, so the consumer hears nothing about it, as now.

The loop body changes shape, because a table no longer ends in the shared `s.execute` line. I handle it at the top of the iteration, where it consumes its script and continues. What remains below is the simple case: routine or view, schema and name bound in that order, one string read. Any other kind is still passed over. The provider is registered for DB2 through its constructor reference, `Db2DefinitionProvider::new`, and neither that constructor nor the signature of `fetchSources` is touched.

A test should pin down a table with several statements arriving in sequence order even if the rows were stored in another order, and sequence numbers with a gap. It should also cover a single statement coming through character for character, rows with and without their own `;`, and a row with null text between two good ones. The last case is a read that fails at the second position, where the consumer must see the failure and no partial script.

@@ -2,7 +2,8 @@
  * Fetches the source text of DB2 views, routines and tables over one connection and hands each
  * result to the consumer with its object. Views and routines are looked up by schema and name in
  * catalog tables. Tables take two steps: a stored procedure call generates DDL and returns an
- * integer token in its second parameter, then a query reads the generated statement by that token.
+ * integer token in its second parameter, then a query reads the generated statements of that token
+ * one by one, in sequence order, and they are joined into a single script.
  * All four statements are prepared once, reused for every object in the loop, and closed in the
  * finally block.
  */
@@ -25,6 +26,7 @@
 import java.sql.Types;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.database.dataSource.connection.EitherKt.any;
 import static com.intellij.database.dataSource.connection.statements.StandardExecutionMode.QUERY;
@@ -43,7 +45,20 @@
    * qualified name; the second parameter receives the output token.
    */
   private static final String TABLE_STMT1 = "CALL SYSPROC.DB2LK_GENERATE_DDL('-e -td ; -t ' || ?, ?)";
-  private static final String TABLE_STMT2 = "SELECT SQL_STMT FROM SYSTOOLS.DB2LOOK_INFO WHERE OP_TOKEN = ?";
+  /**
+   * One run of the generator stores several statements under the same token. The first parameter is
+   * the token, the second is the 1-based position of the wanted statement within the run. Rows
+   * without text are left out of the numbering, so the positions have no gaps.
+   */
+  private static final String TABLE_STMT2 =
+    "SELECT SQL_STMT FROM (" +
+    "SELECT SQL_STMT, ROW_NUMBER() OVER (ORDER BY OP_SEQUENCE) AS RN " +
+    "FROM SYSTOOLS.DB2LOOK_INFO WHERE OP_TOKEN = ? AND SQL_STMT IS NOT NULL" +
+    ") AS T WHERE RN = ?";
+  /**
+   * The same terminator that TABLE_STMT1 passes to the generator with -td.
+   */
+  private static final char STATEMENT_TERMINATOR = ';';
 
   @Override
   public boolean isSupported(@NotNull DasObject object) {
@@ -76,19 +91,6 @@
       for (DasObject object : objects) {
         ReusableSmartStatement<ParameterizedStatementDecoration> s;
         ObjectKind kind = object.getKind();
-        ParameterizedStatementDecoration decoration;
-        if (kind == ROUTINE) {
-          s = routineStmt;
-        }
-        else if (kind == VIEW) {
-          s = viewStmt;
-        }
-        else if (kind != TABLE) {
-          continue;
-        }
-        else {
-          s = tableStmt;
-        }
         if (kind == TABLE) {
           ParameterizedStatementDecoration callDecoration = new StatementParameters().text(getQualifiedName(object)).asDecoration();
           // Runs DDL generation for the table's qualified name in UPDATE mode and reads the token
@@ -96,15 +98,23 @@
           // it.
           Integer token = tableCall.noisy().execute(callDecoration, UPDATE, StandardResultsProcessors.parameterRetriever(2));
           if (token == null) continue;
-          decoration = new StatementParameters().integer(token).asDecoration();
+          consumer.consume(object, fetchTableScript(tableStmt, token));
+          continue;
+        }
+        if (kind == ROUTINE) {
+          s = routineStmt;
+        }
+        else if (kind == VIEW) {
+          s = viewStmt;
         }
         else {
-          // Binds schema first, then name, in the order of the two placeholders in VIEW_STMT and
-          // ROUTINE_STMT.
-          decoration = new StatementParameters().text(DasUtil.getSchema(object)).text(object.getName()).asDecoration();
+          continue;
         }
-        // Tables reach this line with s pointing at TABLE_STMT2 and the token as its only
-        // parameter. The FIRST_STRING result is wrapped with any and paired with its object.
+        // Binds schema first, then name, in the order of the two placeholders in VIEW_STMT and
+        // ROUTINE_STMT.
+        ParameterizedStatementDecoration decoration =
+          new StatementParameters().text(DasUtil.getSchema(object)).text(object.getName()).asDecoration();
+        // The FIRST_STRING result is wrapped with any and paired with its object.
         consumer.consume(object, any(s.execute(decoration, QUERY, StandardResultsProcessors.FIRST_STRING)));
       }
     }
@@ -117,4 +127,38 @@
       closeSafe(tableStmt);
     }
   }
+
+  /**
+   * Reads the statements generated under the token one position at a time until there are no more,
+   * and joins them into one script. Returns null if there are none. If a read yields something
+   * other than text, that object is returned instead of a partial script.
+   */
+  @Nullable
+  private static Object fetchTableScript(@NotNull ReusableSmartStatement<ParameterizedStatementDecoration> stmt, int token)
+    throws Exception {
+    StringBuilder script = null;
+    for (int position = 1; ; position++) {
+      ParameterizedStatementDecoration decoration = new StatementParameters().integer(token).integer(position).asDecoration();
+      Object part = any(stmt.execute(decoration, QUERY, StandardResultsProcessors.FIRST_STRING));
+      if (part == null) return script == null ? null : script.toString();
+      if (!(part instanceof String)) return part;
+      if (script == null) script = new StringBuilder();
+      appendStatement(script, (String)part);
+    }
+  }
+
+  /**
+   * Terminates the script collected so far, unless it already ends with the terminator, and adds
+   * the statement after an empty line. The statement itself is added as it is.
+   */
+  private static void appendStatement(@NotNull StringBuilder script, @NotNull String statement) {
+    int end = script.length();
+    while (end > 0 && Character.isWhitespace(script.charAt(end - 1))) end--;
+    script.setLength(end);
+    if (end > 0) {
+      if (script.charAt(end - 1) != STATEMENT_TERMINATOR) script.append(STATEMENT_TERMINATOR);
+      script.append("\n\n");
+    }
+    script.append(statement);
+  }
 }
